The comment action popup always opens above the point where the user touched, whether or not there is room for it there. When the touched comment sits near the top of the visible area, just under the status bar or a list that has scrolled, the computed position is partly or wholly above the visible area. The window then either runs off screen or is pushed down by the system until it covers the comment it belongs to. The popup should still open above the touch point when it fits, and open below it otherwise, so its buttons stay reachable and the comment stays visible.

Today `show` measures the popup view and centres it horizontally on `parent`. It then calls `showAsDropDown` with a fixed vertical offset of `-pivotY - popupWindow.getHeight() - (int) (10 * dm.density)`. `showAsDropDown` places the window's top edge at the parent's bottom edge plus that offset. The existing comment says the touch point lies `pivotY` above the parent's bottom edge, and the popup's bottom ends 10dp above it. No part of that calculation looks at where the parent actually is on screen, or at how much of the screen is visible above the touch point.

That is the cause. The offset is correct relative to the parent, but on screen the result is only fine when the touch point is at least the popup's height plus the gap below the top of the visible area. Both callers pass a view and an offset taken from a list row (`viewOffset`, `absY`), so the touch point can be anywhere, including right under the status bar. In that case the requested top edge is above the visible frame. Depending on clipping, the framework either draws part of the popup off screen or shifts it down until it fits, and the shifted window lands on the touched comment.

Here is an example with the numbers the existing comment already uses: `pivotY` 60, popup height 120, density 2 (so a gap of 20 pixels). Say the parent is 150 pixels tall and its top is at screen y 100, so its bottom is at 250 and the touch point at 190. The current offset is -200, the popup spans 50 to 170, and with a status bar ending at 50 this fits exactly. Now scroll the row up so its top is at screen y 40. The bottom is at 190 and the touch point at 130. The same offset -200 asks for a popup spanning -10 to 110, which starts 60 pixels above the visible area.

What I want is a choice between two placements. The current one stays whenever it fits. A mirrored one puts the popup's top edge the same gap below the touch point, with an offset of `-pivotY + gap`. For the scrolled example that is -60 + 20 = -40, a top edge at 190 - 40 = 150, which is 20 pixels below the touch point at 130. The popup then spans 150 to 270, well inside the screen, and the touched comment stays uncovered. For the first example nothing changes: there is exactly 140 pixels above the touch point and 140 are needed, so the offset is still -200.

To decide, I need the touch point in screen coordinates and the bounds of the visible area. `parent.getLocationOnScreen` gives the parent's top on screen. Adding `parent.getHeight()` and subtracting `pivotY` gives the touch point, following the same convention the current offset relies on. The decor view's `getWindowVisibleDisplayFrame` returns the visible frame, also in screen coordinates. That frame already leaves out the status bar and anything else that covers the window, so it is better than comparing against zero and `dm.heightPixels`. The activity is used for `isFinishing` and `getSystemService`, so it is probably an ordinary `Activity` and `getWindow()` is available on it.

The frame can be empty if the window has not been laid out yet. Comparing against an empty rect would make the space below negative and the space above equal to the raw touch y, which would be misleading. In that case I fall back to the full display height from `dm`, which `show` already fetches. That keeps the decision sensible, though less precise about the status bar.

One case is neither fitting above nor below. That happens with a very tall popup or a very short visible area, for example in landscape with the keyboard up. I don't want to invent a third placement or resize the window, because the size comes from the content's natural measurement and the buttons would be cut. Instead I choose whichever side has more room and let the framework's own clipping handle the remainder. Ties go above, so the current behaviour is kept whenever the two sides are equal.

I put the decision in a private helper that returns the offset, rather than growing `show`. `show` already mixes visibility rules and measurement, and the placement logic needs its own explanation, including the worked example now in the inline comment. That example becomes the helper's doc comment and gains the below-case value, so it stays true. The helper returns only the y offset. That keeps `showAsDropDown` as the single call that shows the window, and leaves the horizontal centring with `diffX` exactly as it is.

Another approach would be `showAtLocation` with absolute screen coordinates. It would let me place the window without reasoning in anchor-relative offsets. But it would drop the anchoring behaviour `showAsDropDown` gives today, such as the popup following the anchor's window. It would also change horizontal placement in ways I don't want to touch. Keeping `showAsDropDown` and choosing between two offsets is the smallest change that fixes the problem.

The 10dp gap appears in the current formula as the literal `10 * dm.density`, and the new logic needs it for both placements. I turn it into a named constant in dp and compute the pixel gap once in `show`. The value is identical, so the above placement keeps exactly today's offset. I also keep one `int[2]` and one `Rect` as fields and reuse them. `show` runs on every long press, and the class already reuses its inflated view across calls, so allocating per show would go against that.

Nothing callers rely on changes. `show`, `dismissPopup`, `setListener` and the constructor keep their signatures. The comment handling, button visibility, `currentComment` and the delete flow are untouched. The only visible difference is where the window lands when the space above the touch point is too small. The class header says `show` lays the window out above a touch point. That is no longer always true, so I extend that sentence to mention the below placement. The inline comment claiming the popup is "placed above the touch point" gets the same correction.

I also check the boundary of the fit test. The popup needs its height plus the gap above the touch point, and I accept it when the space is greater than or equal to that. The first example sits exactly on that boundary and still goes above, as it does today. One pixel less space, with the parent's top at 99 instead of 100, tips it below. That is correct, because the popup's top would otherwise be one pixel inside the status bar.

A test should pin down three things. The first example, with the parent's top at 100 and the frame top at 50, keeps the offset -200. The scrolled example, with the parent's top at 40, gives -40. A visible frame too small for either side chooses the larger side, and an equal split chooses above. A fourth case should cover the empty frame, checking that the display height from `DisplayMetrics` is used as the bottom bound. Those values follow directly from the two formulas, so they can be stated without running a device, as long as the helper's screen lookups can be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Provides a floating action menu for one comment: reply, share, copy and delete, plus buttons
  * whose visibility is only toggled. show records the comment and lays the window out above a touch
- * point. onClick acts on that comment and informs the listener. Delete is asynchronous: the
+ * point, or below it when the visible area above the touch point has no room for it. onClick acts
+ * on that comment and informs the listener. Delete is asynchronous: the
  * request reports to CommentPopupTaskListener, which notifies the listener only after a successful
  * server response. currentComment is state shared between show, onClick and that task listener.
  */
@@ -10,6 +11,7 @@
 import com.wellatro.kepu.R;
 
 import android.content.ContentValues;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -47,6 +49,15 @@
 	private View favoriteButton;
 
 	private String docId;
+
+	/**
+	 * Distance in dp between the touch point and the nearer edge of the popup.
+	 */
+	private static final int POPUP_GAP_DP = 10;
+
+	// Reused by computeYOffset so that showing the popup does not allocate.
+	private final int[] anchorLocation = new int[2];
+	private final Rect visibleFrame = new Rect();
 
 	public CommentPopupMenu(HipuBasedCommentActivity activity, String docId)
 	{
@@ -136,13 +147,55 @@
 		popupWindow.setWidth(popupView.getMeasuredWidth());
 		popupWindow.setHeight(popupView.getMeasuredHeight());
 
-		// Centered horizontally, placed above the touch point
+		// Centered horizontally. Vertically the popup goes above the touch point when it fits in
+		// the visible area and below it otherwise; see computeYOffset.
 		final int diffX = (parent.getWidth() - popupWindow.getWidth()) / 2;
-		// showAsDropDown anchors below the parent's bottom edge. The y offset lifts the popup by
-		// pivotY, its own height and 10dp. For example, pivotY 60, height 120 and density 2 give
-		// -60-120-20 = -200, so the popup's bottom sits 10dp above the touch point.
-		popupWindow.showAsDropDown(parent, diffX, -pivotY
-				- popupWindow.getHeight() - (int) (10 * dm.density));
+		final int gap = (int) (POPUP_GAP_DP * dm.density);
+		popupWindow.showAsDropDown(parent, diffX, computeYOffset(parent, pivotY,
+				popupWindow.getHeight(), gap, dm));
+	}
+
+	/**
+	 * Returns the y offset to pass to showAsDropDown, which anchors below the parent's bottom
+	 * edge; the touch point lies pivotY above that edge. When the visible area above the touch
+	 * point has room, the popup's bottom sits gap pixels above it. For example, pivotY 60, height
+	 * 120 and density 2 give -60-120-20 = -200. Otherwise the popup's top sits gap pixels below
+	 * the touch point, giving -60+20 = -40 for the same values. When neither side has room, the
+	 * side with more space is used, and a tie keeps the popup above.
+	 */
+	private int computeYOffset(View parent, int pivotY, int popupHeight, int gap,
+			DisplayMetrics dm)
+	{
+		int aboveOffset = -pivotY - popupHeight - gap;
+		int belowOffset = -pivotY + gap;
+
+		parent.getLocationOnScreen(anchorLocation);
+		activity.getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(visibleFrame);
+		int visibleTop = visibleFrame.top;
+		int visibleBottom = visibleFrame.bottom;
+		if (visibleFrame.isEmpty())
+		{
+			// The visible frame is not known yet; fall back to the whole display.
+			visibleTop = 0;
+			visibleBottom = dm.heightPixels;
+		}
+
+		// Screen y of the touch point.
+		int touchY = anchorLocation[1] + parent.getHeight() - pivotY;
+		int needed = popupHeight + gap;
+		int spaceAbove = touchY - visibleTop;
+		int spaceBelow = visibleBottom - touchY;
+
+		if (spaceAbove >= needed)
+		{
+			return aboveOffset;
+		}
+		if (spaceBelow >= needed)
+		{
+			return belowOffset;
+		}
+		return spaceAbove >= spaceBelow ? aboveOffset : belowOffset;
 	}
 
 	/**
